Every analytics event sent by LoginRepositoryImpl is recorded on the login page, whatever screen asked for the data. If another screen loads the account summary and loyalty profile for a member through loginUser, its service calls and failures are counted as login page traffic, which distorts the figures for both pages.

Let a caller of LoginRepositoryImpl pass the analytics page as a second argument to loginUser, so that the events of both service calls are recorded there. Calling loginUser with only a member id must keep working and keep reporting the login page.

The work of loginUser is not tied to a screen. It takes a member id, calls the account summary service, then the loyalty profile service, and returns both results in a LoginResponse. The analytics, however, are tied to one screen. Each of the six log helpers passes AmpalogPageEnum.LOGIN_PAGE to AmpalogEvent.TrackApi as a fixed value, so the page in the event says nothing about who actually asked for the data.

That is harmless as long as only the login screen loads a member this way. It becomes wrong as soon as another screen needs the same pair of results, for example to reload the member's data after a change to the account. I have not checked whether such a caller exists today. The limitation follows from the code either way: a caller has no means of saying where it is, and the events would name the login page regardless.

The option I want is a second argument to loginUser that names the page. The type is already there, because the helpers use AmpalogPageEnum for the same field. I therefore don't need a new type, a string or a mapping. The caller picks an enum entry, and that entry goes unchanged into every event of that load.

loginUser(memberId) overrides a function of LoginRepository, so its signature has to stay as it is. Kotlin also doesn't let an override declare default values for its parameters. An overload with two parameters is the direct answer. The one-argument function becomes a delegation that supplies AmpalogPageEnum.LOGIN_PAGE, and the two-argument function holds the body. There is then only one sequence of calls to maintain, and the login page is named in only one place in the code.

I consider making the page a constructor property instead, but it fits less well. The page belongs to the request, not to the repository, and one instance may serve several screens. The constructor is also called from generated Java: both the Dagger component and LoginRepositoryImpl_Factory build the class with exactly a MemberProfileRepository and an AnalyticsService. Leaving the constructor alone keeps those calls valid and requires no new binding.

A mutable property that a screen sets before it calls loginUser would be worse. Both service calls suspend, so two loads can overlap on one instance, and the second caller could change the page while the first is still waiting for its loyalty profile. The later events of the first load would then land on the wrong page. With a parameter, each load carries its own value through every suspension point.

The parameter has to go all the way down. callAccountSummary and callLoyaltyProfiles each receive the page and hand it to their three log helpers, and the helpers put it into TrackApi in place of the constant. If I missed one helper, a single load would be split across two pages, with a called event on one and its success or failure on the other. That is harder to notice than the present behaviour, so I make the page a required parameter in all the private functions. The compiler then rejects any call that forgets it.

Take a successful load for member id "1001". Under the present lines there are four events in this order: ACCOUNT_SUMMARY with CALLED, ACCOUNT_SUMMARY with SUCCESS, CUSTOMER_LOYALTY with CALLED and CUSTOMER_LOYALTY with SUCCESS. All four carry LOGIN_PAGE. Under the new lines, loginUser("1001") gives the same four events with the same page. loginUser("1001", page), where page is some other entry of the enum, gives the same services, statuses and order, but all four events carry that entry.

Now take a load in which the summary succeeds and getProfileByMemberId returns a failure whose exception has the message "timeout". At present the last event is CUSTOMER_LOYALTY with FAILED, LOGIN_PAGE and the errorMessage "timeout", and the exception is rethrown unchanged. With a page passed in, that last event carries the given page and still has "timeout" as its errorMessage. The three events before it carry the given page too, and the caller still receives the original exception.

The error rules must not depend on the page. A summary failure is still wrapped in ServiceException and still prevents the loyalty call, so such a load produces only two events: ACCOUNT_SUMMARY with CALLED and ACCOUNT_SUMMARY with FAILED. CancellationException is still rethrown before the general catch, so a cancelled load records no FAILED event on any page. I only add an argument to the log calls and leave the catch blocks otherwise as they are.

There is one limit on who can use the option. The Hilt module binds LoginRepositoryImpl as LoginRepository, so code that holds the interface sees only what the interface declares. A screen that wants to name its page has to depend on LoginRepositoryImpl for now. Adding the overload to LoginRepository would be the natural follow-up, but it would affect any other implementation or test fake of that interface, and I would have to check those first. The class is useful with the option before that step.

I leave the six helpers as six functions. It is tempting to merge them into one function that takes service, status, page and an optional message, since they are so alike. But the called and success events omit errorMessage, while the failure events set it, even when it is null. A merged function would have to pass something in every case, and whether an explicit null equals the default of TrackApi still has to be checked. This feature does not need that question answered.

Two comments need attention. The header says that the statuses are recorded on the login page, which is no longer the whole truth once a caller can name another page. The comment above the helpers says that they differ only in service and status. That stays correct, but it should now also say that the page comes from the caller. The new overload gets a short KDoc, because its second parameter affects only the analytics and not the data that is loaded, and the type alone does not make that clear.

A test should use a recording AnalyticsService and compare the page of every event, not just the first one. The one-argument call should give LOGIN_PAGE throughout. The two-argument call with a different entry should give that entry throughout, for a successful load and for a loyalty failure. The failure case should also assert the errorMessage and the type of the exception that reaches the caller. The account summary comes from AccountRetrofitManagerKotlin, which is called directly and not injected, so the test probably has to mock that object or serve its request locally.

@@ -2,8 +2,9 @@
  * Loads what a login needs for one member by calling the account summary service and then the
  * loyalty profile service, one after the other, and packs both results into a LoginResponse. Each
  * call is wrapped in analytics events that record a called, success or failed status on the login
- * page. Coroutine cancellation passes straight through, while other errors are logged and
- * rethrown. A failed summary call therefore stops the loyalty call from ever running.
+ * page, or on another page if the caller names one. Coroutine cancellation passes straight
+ * through, while other errors are logged and rethrown. A failed summary call therefore stops the
+ * loyalty call from ever running.
  */
 package com.lansara.feature.account.login.data
 
@@ -28,117 +29,135 @@
     private val analyticsService: AnalyticsService,
 ) : LoginRepository {
   override suspend fun loginUser(memberId: String): LoginResponse {
+    return loginUser(memberId, AmpalogPageEnum.LOGIN_PAGE)
+  }
+
+  /**
+   * Loads the same data as the one-argument version, for callers that are not on the login page.
+   * The page affects only the analytics events, never the calls or their results.
+   *
+   * @param memberId the member whose account summary and loyalty profile are loaded
+   * @param page the page on which the analytics events of both calls are recorded
+   */
+  suspend fun loginUser(memberId: String, page: AmpalogPageEnum): LoginResponse {
 
     // Runs first, so if it throws, the loyalty call below is never made and the caller gets a
     // ServiceException.
-    val accountResponse = callAccountSummary(memberId)
-    val loyaltyProfiles = callLoyaltyProfiles(memberId)
+    val accountResponse = callAccountSummary(memberId, page)
+    val loyaltyProfiles = callLoyaltyProfiles(memberId, page)
     return LoginResponse(accountResponse, loyaltyProfiles)
   }
 
-  private suspend fun callAccountSummary(memberID: String): UserAccount {
+  private suspend fun callAccountSummary(
+      memberID: String,
+      page: AmpalogPageEnum,
+  ): UserAccount {
     return try {
-      logAccountSummaryCall()
+      logAccountSummaryCall(page)
       val response = AccountRetrofitManagerKotlin.getUserAccountInfoSuspend(memberID)
               .getResult()
               .data!!
-      logAccountSummaryCallSuccess()
+      logAccountSummaryCallSuccess(page)
       response
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      logAccountSummaryCallFailure(e)
+      logAccountSummaryCallFailure(e, page)
       // Summary failures are wrapped, unlike loyalty failures, which keep their original type, so
       // callers can tell the two apart.
       throw ServiceException(e)
     }
   }
 
-  private suspend fun callLoyaltyProfiles(memberId: String): CustomerResponse {
+  private suspend fun callLoyaltyProfiles(
+      memberId: String,
+      page: AmpalogPageEnum,
+  ): CustomerResponse {
     return try {
-      logLoyaltyProfileCall()
+      logLoyaltyProfileCall(page)
       // getOrThrow raises a stored failure as an exception so that it reaches the catch blocks
       // below.
       val response = memberProfileRepository.getProfileByMemberId(memberId).getOrThrow()
-      logLoyaltyProfileCallSuccess()
+      logLoyaltyProfileCallSuccess(page)
       response
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      logLoyaltyProfileCallFailure(e)
+      logLoyaltyProfileCallFailure(e, page)
       // Rethrown unchanged, so the original exception type reaches loginUser's caller.
       throw e
     }
   }
 
   /**
-   * The six log helpers differ only in service and status, and the failure events also carry the
-   * exception message, which may be null.
+   * The six log helpers differ only in service and status. Each records its event on the page that
+   * loginUser was given, and the failure events also carry the exception message, which may be
+   * null.
    */
-  private fun logAccountSummaryCall() {
+  private fun logAccountSummaryCall(page: AmpalogPageEnum) {
     analyticsService.ampalogEvent(
             AmpalogEvent.TrackApi(
                     service = ApiService.ACCOUNT_SUMMARY,
                     method = ApiMethod.GET,
                     status = ApiStatus.CALLED,
-                    page = AmpalogPageEnum.LOGIN_PAGE
+                    page = page
                 )
           )
   }
 
-  private fun logAccountSummaryCallFailure(e: Exception) {
+  private fun logAccountSummaryCallFailure(e: Exception, page: AmpalogPageEnum) {
     analyticsService.ampalogEvent(
             AmpalogEvent.TrackApi(
                     service = ApiService.ACCOUNT_SUMMARY,
                     method = ApiMethod.GET,
                     status = ApiStatus.FAILED,
-                    page = AmpalogPageEnum.LOGIN_PAGE,
+                    page = page,
                     errorMessage = e.message
                 )
           )
   }
 
-  private fun logAccountSummaryCallSuccess() {
+  private fun logAccountSummaryCallSuccess(page: AmpalogPageEnum) {
     analyticsService.ampalogEvent(
             AmpalogEvent.TrackApi(
                     service = ApiService.ACCOUNT_SUMMARY,
                     method = ApiMethod.GET,
                     status = ApiStatus.SUCCESS,
-                    page = AmpalogPageEnum.LOGIN_PAGE
+                    page = page
                 )
           )
   }
 
-  private fun logLoyaltyProfileCall() {
+  private fun logLoyaltyProfileCall(page: AmpalogPageEnum) {
     analyticsService.ampalogEvent(
             AmpalogEvent.TrackApi(
                     service = ApiService.CUSTOMER_LOYALTY,
                     method = ApiMethod.GET,
                     status = ApiStatus.CALLED,
-                    page = AmpalogPageEnum.LOGIN_PAGE
+                    page = page
                 )
           )
   }
 
-  private fun logLoyaltyProfileCallFailure(e: Exception) {
+  private fun logLoyaltyProfileCallFailure(e: Exception, page: AmpalogPageEnum) {
     analyticsService.ampalogEvent(
             AmpalogEvent.TrackApi(
                     service = ApiService.CUSTOMER_LOYALTY,
                     method = ApiMethod.GET,
                     status = ApiStatus.FAILED,
-                    page = AmpalogPageEnum.LOGIN_PAGE,
+                    page = page,
                     errorMessage = e.message
                 )
           )
   }
 
-  private fun logLoyaltyProfileCallSuccess() {
+  private fun logLoyaltyProfileCallSuccess(page: AmpalogPageEnum) {
     analyticsService.ampalogEvent(
             AmpalogEvent.TrackApi(
                     service = ApiService.CUSTOMER_LOYALTY,
                     method = ApiMethod.GET,
                     status = ApiStatus.SUCCESS,
-                    page = AmpalogPageEnum.LOGIN_PAGE
+                    page = page
                 )
           )
   }
